Properties can be edited in config_properties while the service runs, but some parts of the program keep using the values they started with. Nothing tells an operator which properties now differ from those start-up values, or what they were and are now. That makes it hard to know whether a restart is still needed after changing settings. The service should report every property whose current value differs from its start-up value, with both values, ordered by key. Callers should also be able to tell when no start-up snapshot was taken, so an empty report is not mistaken for "nothing changed".

The service holds two views of the same table. getProperty asks the repository each time and sees the row as it is now. getRunningValue reads runningValues, a ConcurrentHashMap that init fills once from findAll after injection. Both views resolve a row through valueOf, which only falls back to the default when the value column is null. So a caller can ask about one key at a time and compare the two views, but nothing in the service compares them across the table. An operator who edits several rows cannot find out which of those edits still wait for a restart without already knowing the keys and calling both methods for each one.

I want one call that walks the current table, compares each resolved value with the snapshot, and returns the keys that differ together with the value at start and the value now. HierarchyPropertyThreeLevelService already reads both getProperty and getRunningValue, so the two views clearly have distinct meanings in the program, and a report of the gap between them belongs in the class that owns both.

The first weakness to handle is init's failure path. On a DataAccessException it logs a warning and leaves runningValues empty. Any comparison against an empty map would report every row in the table that resolves to a value as new since start. That would be wrong, and it would be worse than reporting nothing. So I need to record whether the snapshot was actually read. I plan a volatile boolean, runningValuesLoaded, set to true as the last statement inside the try, after the forEach finishes. It is volatile because init runs on the startup thread and the flag is read later from request threads, the same reason the map is a ConcurrentHashMap. When the flag is false, the report returns an empty map. I also expose isRunningValuesLoaded publicly so a caller can tell "no snapshot" apart from "no changes". The comment in the catch block says getRunningValue returns empty for every key; I extend it to say the report is empty too.

I could throw an IllegalStateException when the snapshot is missing instead of returning empty. The existing failure path chooses not to stop anything, though: startup carries on and getRunningValue quietly returns empty. An exception from a reporting method would break that pattern. So I return empty and keep the flag as the way to tell the two cases apart.

The comparison itself calls findAll once. For each entity with a non-null key, it takes valueOf as the current value and runningValues.get as the start value. It compares the two with Objects.equals, because either side can be null: a row added after start has no snapshot entry, and a row whose value and default are both null now resolves to null. Every key seen in the table goes into a HashSet. A second pass over runningValues then catches keys that were in the snapshot but whose rows are gone, and reports them with a current value of null. Rows with a null key are skipped, just as init skips them, so the two passes agree on which rows count.

For the result I use a small public record nested in the service, holding runningValue and currentValue. A plain Map<String, String> could carry only one side, and a pair of parallel maps would be clumsy for callers. The map is a TreeMap so the report comes out ordered by key, which suits display and makes the output stable for tests. I import HashSet, Objects, Set and TreeMap for this.

Some examples under the new code. Take a row "task.timeout" with value null and default "60" at start, so the snapshot holds "60". If someone later sets its value to "90", getProperty gives "90" and getRunningValue gives "60", both as today, and the report holds task.timeout mapped to running "60", current "90". If instead the value is set to the empty string, valueOf gives "" because only null falls back. The report then shows "60" to "", which is right, since the program really did see a different value. If the value is set to "60" explicitly, both sides resolve to "60" and nothing is reported, even though the row changed. That is the behaviour I want, because callers only ever see resolved values.

A row that existed at start with both columns null never entered runningValues, since init skips null resolved values. If it is still null now, both sides are null, Objects.equals is true, and it is not reported. If it gains the value "x", it appears with running null and current "x", the same as a row inserted after start. That matches what getRunningValue would have returned for it: empty.

None of the existing methods change. getProperty, the collection overload, nullSafeGetProperty and getRunningValue keep their signatures and results, so the calls made through PropertyManager, Subtask, CredentialAccessor and the hierarchy services behave as they do now. The new method reads the repository the same way getProperty does. It lets a DataAccessException propagate rather than swallowing it, because an error here means the current side of the comparison is unknown, which is different from the start-up case. The header comment and the class Javadoc both describe the two views, so I add a sentence to each about the comparison and the loaded flag.

A test should pin down several things. With a mocked repository, a row changed from a null value with default "60" to value "90" shows up with both values. A row unchanged in its resolved value is absent from the report. A deleted row appears with current null, and a new row appears with running null. Rows with a null key are ignored. When findAll throws during init, isRunningValuesLoaded is false and the report is empty even though findAll later returns rows. The key order of the report should also be checked.

I leave refreshing the snapshot out on purpose. runningValues is documented as the values the program started with, and replacing it would change what getRunningValue means for HierarchyPropertyThreeLevelService.

@@ -3,7 +3,9 @@
  * queries the repository, so it sees the row as it is now. getRunningValue instead reads a map
  * that init fills once after injection, holding each key's value as it stood at start. Both paths
  * resolve a row with valueOf, and a row whose value and default are both null counts as absent.
- * nullSafeGetProperty turns that absence into a NotFoundException.
+ * nullSafeGetProperty turns that absence into a NotFoundException. getChangedSinceStart compares
+ * the current table with the start values, so an operator can see which edits are not yet in use,
+ * provided init managed to read the table at start.
  */
 package com.veldevel.ocp.core.property;
 
@@ -16,8 +18,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +34,8 @@
 
 /**
  * Global properties stored in config_properties. A row's value wins over its default value; the
- * running values are the snapshot taken when the service started.
+ * running values are the snapshot taken when the service started, and getChangedSinceStart lists
+ * the properties whose current value no longer matches that snapshot.
  */
 @Slf4j
 @Service
@@ -43,6 +50,12 @@
      */
     private final Map<String, String> runningValues = new ConcurrentHashMap<>();
 
+    /**
+     * Set by init once the snapshot is read in full. False means the database failed at start, so
+     * the map is empty and says nothing about which properties have changed since.
+     */
+    private volatile boolean runningValuesLoaded;
+
     @PostConstruct
     public void init() {
         try {
@@ -52,9 +65,11 @@
                     runningValues.put(e.getKey(), value);
                 }
             });
+            runningValuesLoaded = true;
         } catch (DataAccessException ex) {
-            // A database failure at start leaves the map empty instead of stopping startup, and
-            // getRunningValue then returns empty for every key.
+            // A database failure at start leaves the map empty instead of stopping startup;
+            // getRunningValue then returns empty for every key and getChangedSinceStart reports
+            // nothing.
             log.warn("Load running property values failed, skip.", ex);
         }
     }
@@ -96,10 +111,55 @@
         return Optional.ofNullable(runningValues.get(key));
     }
 
+    /**
+     * Whether init read the start values. When false, getChangedSinceStart is always empty and
+     * that emptiness does not mean nothing has changed.
+     */
+    public boolean isRunningValuesLoaded() {
+        return runningValuesLoaded;
+    }
+
+    /**
+     * Properties whose current resolved value differs from the value at start, ordered by key. A
+     * row added since start has a null running value, a row deleted since start has a null
+     * current value. Empty when the start values could not be read.
+     */
+    public Map<String, RunningValueChange> getChangedSinceStart() {
+        Map<String, RunningValueChange> changes = new TreeMap<>();
+        if (!runningValuesLoaded) {
+            return changes;
+        }
+        Set<String> seen = new HashSet<>();
+        propertyRepository.findAll().forEach(e -> {
+            if (e.getKey() == null) {
+                return;
+            }
+            seen.add(e.getKey());
+            String current = valueOf(e);
+            String running = runningValues.get(e.getKey());
+            if (!Objects.equals(running, current)) {
+                changes.put(e.getKey(), new RunningValueChange(running, current));
+            }
+        });
+        runningValues.forEach((key, running) -> {
+            if (!seen.contains(key)) {
+                changes.put(key, new RunningValueChange(running, null));
+            }
+        });
+        return changes;
+    }
+
     private static String valueOf(PropertyEntity entity) {
         // Only null falls back to the default: value null with default '60' gives '60', while
         // value '' gives ''.
         return entity.getValue() != null ? entity.getValue() : entity.getDefaultValue();
     }
 
+    /**
+     * One property's resolved value at start and now; either side is null when the property
+     * resolved to nothing at that time.
+     */
+    public record RunningValueChange(String runningValue, String currentValue) {
+    }
+
 }
